The sliding menu layout gives its owner no way to learn when a slide has finished. Callers can only poll whether the menu is shown. The hosting screen needs a notification once the menu is fully shown or fully hidden, for example to update a toggle button at the right moment.

When a slide settles, onMenuSlidingComplete moves the state from HIDING to HIDDEN, and then hides the menu view, or it moves SHOWING to SHOWN. The method is private and notifies nobody. The only public view of the state is isMenuShown. An owner that calls toggleMenu gets control back at once, long before the slide ends. It cannot tell when the state settles without polling. Meanwhile toggles made during the animation are silently ignored. The owner needs a reliable "done" signal.

I could make onMenuSlidingComplete protected so subclasses can hook it, in the same way as onContentTouch. But its logic switches on a private enum, and the hook would force every user to subclass the layout. A small listener interface nested in the layout, with a setter, lets an activity or fragment react without subclassing. It has two callbacks, one for shown and one for hidden, so callers never need the private MenuState. Passing null clears the listener. Every call is guarded, so the default behaviour with no listener is exactly what it is today.

Ordering matters. I fire onMenuShown after the state becomes SHOWN, so isMenuShown() already returns true inside the callback. I fire onMenuHidden after the state becomes HIDDEN and the menu has been set to GONE, so the listener sees the final state. A listener that calls toggleMenu from inside the callback then starts the next slide normally, because the state is no longer SHOWING or HIDING. The default branch fires nothing, so a completion that happens in another state stays silent.

Take a 1080-wide layout, where the menu is 810 wide. Toggling from HIDDEN starts a slide to 810. When it settles, the state becomes SHOWN, and today nothing else happens. With the change, onMenuShown fires once at that point. A toggle issued while the state is still SHOWING is ignored as before and produces no callback. A test should pin down that each completed slide fires exactly one matching callback, and that isMenuShown() already reports the final state inside it.

@@ -157,9 +157,15 @@
 			currentMenuState = MenuState.HIDDEN;
 			
 			menu.setVisibility(View.GONE);
+			if (menuSlideListener != null) {
+				menuSlideListener.onMenuHidden();
+			}
 			break;
 		case SHOWING:
 			currentMenuState = MenuState.SHOWN;
+			if (menuSlideListener != null) {
+				menuSlideListener.onMenuShown();
+			}
 			break;
 		default:
 			break;
@@ -189,4 +195,19 @@
 	public boolean isMenuShown() {
 		return currentMenuState == MenuState.SHOWN;
 	}
+
+	/**
+	 * Notified on the UI thread once a slide has fully settled; the state is already final.
+	 */
+	public interface OnMenuSlideListener {
+		void onMenuShown();
+
+		void onMenuHidden();
+	}
+
+	private OnMenuSlideListener menuSlideListener;
+
+	public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+		menuSlideListener = listener;
+	}
 }
